The "go" button in the one-day VIP prompt starts pulsing as soon as its view is built, and only stops when that view is destroyed. If the user leaves the app with the prompt open, nothing in the dialog ends the endless animation, so it can keep doing work for a button nobody sees.

The pulse should run only while the dialog is started. It should stop when the dialog is stopped and leave the button at its normal size. When the user returns, it should pulse again with the same range, speed and initial delay as today.

The pulse is an infinite ValueAnimator that createView both builds and starts. The only place that ends it is onDestroyView, which removes the update listener and then cancels. So the animation's life is tied to the existence of the view, while its purpose, drawing attention to the button, is tied to the dialog being on screen. Those two spans differ, and the difference is the bug.

The gap shows up when the user presses home or switches to another app with the prompt open. The fragment is stopped, but its view is normally kept, so onDestroyView does not run. The animator has an infinite repeat count and nothing in the stop path touches it, so as far as this class is concerned it goes on writing scaleX and scaleY. Some platform versions may pause endless animators for a backgrounded app by themselves, but the dialog should not depend on that.

There is a smaller mismatch at the other end. The animator is started while the dialog's content is still being built, before onStart runs. The 100 ms start delay is therefore counted from view construction and not from the moment the dialog becomes visible. It rarely matters to the eye, but it comes from the same cause: the start is in the wrong callback.

The natural pair is onStart and onStop. onStart already does the window work that needs the dialog to exist, so beginning the pulse at its end fits. The class has no onStop override yet, so I need one that ends the pulse and then calls through to the superclass. I prefer this pair to onResume and onPause because a dialog can lose focus and still be partly visible, for instance in split screen, and the button should keep pulsing there.

I consider keeping the animator built in createView and calling pause and resume on it. That is shorter, but the animator would still be started too early, and a paused animator leaves the button frozen at an in-between size. It would also need the full teardown in onDestroyView, so there would be two ways of halting one animation. I would rather have one way to start and one way to stop.

So the animator should exist only while it runs. A private startPulse builds and starts it, and a private stopPulse removes its listener, cancels it and clears the field. Each started period gets a fresh animator, which also avoids having to put back a listener that the stop path has removed. The cost is one small object each time the dialog is started, which is negligible next to the frames it saves.

For that to work, the button has to be reachable outside createView, where today only the local binding knows it. I keep just the button in a goButton field and not the whole binding, since the pulse needs nothing else. createView assigns it, and onDestroyView sets it to null so the fragment does not hold on to a destroyed view. If startPulse finds no button, it simply returns.

Cancelling has one consequence that needs care. A cancelled ValueAnimator does not go back to its start value; the button stays at the last scale written. Because the animator has a start delay, the next run writes nothing during its first 100 ms, so a returning user would see a slightly enlarged button that then jumps back to 1.0. stopPulse therefore sets both scale properties to 1f after cancelling.

Take a concrete case: the dialog is stopped when the animated fraction is 0.5. The scale is 1 + 0.5 * 0.03, or 1.015. Under the present lines the animator is left alone, and if the platform lets it tick through a 60 second absence, that amounts to about 100 grow-and-shrink cycles of 600 ms each. Under the new lines the listener is gone at once, the scale is set to 1.0 and nothing runs for those 60 seconds. On return, a new animator waits 100 ms and grows the button from 1.0 towards 1.03.

A second case is the ordinary one, where the prompt opens and is answered straight away. Today the pulse starts in createView and ends in onDestroyView. Afterwards it starts in onStart and ends in onStop, which comes before the view is destroyed. At a fraction of 1 the scale is 1.03 in both versions, since I carry over the formula, the 300 ms duration, the reverse repeat mode and the delay as they are. What the user sees while looking at the prompt is the same animation.

With the stop in onStop, onDestroyView no longer needs its own cancel. A fragment that has been started is stopped before its view is destroyed, and one that was never started has no pulse to end. All that remains there is dropping the button reference. Keeping a second cancel would do no harm, but it would suggest that the animation can outlive onStop, which is exactly what should no longer be true.

Several comments describe the old arrangement and would become false. The file header says the button pulses continuously and that onDestroyView stops the animator created in createView, and the field's own comment says it is held only for onDestroyView. Both have to describe the new lifetime. Nothing changes for callers: MainActivity creates the dialog with no arguments and shows it through showAllowingStateLoss, and the click listener calls onCloseClick and onGoClick, whose signatures I do not touch.

A test should drive the fragment through its lifecycle and look at the button rather than at private fields. After moving to started and letting some frames pass, the scale should leave 1.0 and never exceed 1.03. After moving down to created, both scales should be exactly 1.0 and stay there as time advances. Starting again should make the button move once more, which would catch a version that stops the pulse but never revives it. It is also worth destroying the fragment directly from the stopped state to check that the teardown copes with an animator that is already gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable, full-width subscription prompt dialog whose "go" button pulses
- * continuously. onCreateDialog hosts the view built by createView in a plain Dialog that ignores
- * outside touches and consumes the back key through onKey. onCreateView logs an impression,
- * onStart widens the window and clears its background, and onDestroyView stops the animator
- * created in createView. onCloseClick and onGoClick each log an event and dismiss, and onGoClick
- * also opens VipActivity through VipLauncher when an activity is attached.
+ * while the dialog is started. onCreateDialog hosts the view built by createView in a plain Dialog
+ * that ignores outside touches and consumes the back key through onKey. onCreateView logs an
+ * impression, onStart widens the window, clears its background and starts the pulse, onStop ends
+ * the pulse, and onDestroyView lets go of the button. onCloseClick and onGoClick each log an event
+ * and dismiss, and onGoClick also opens VipActivity through VipLauncher when an activity is
+ * attached.
  */
 package com.lorvotec.shortcut.app.vip
 
@@ -25,9 +26,15 @@
 class OneDayVipTimeUpDialogFragment : AllowingStateLossDialogFragment(), DialogInterface.OnKeyListener {
 
     /**
-     * Created in createView and held here only so onDestroyView can stop its infinite repeat.
+     * The running pulse. startPulse sets it and stopPulse clears it, so it is null while the
+     * dialog is stopped.
      */
     private var valueAnimator: ValueAnimator? = null
+
+    /**
+     * The "go" button of the current view, set in createView and cleared in onDestroyView.
+     */
+    private var goButton: View? = null
 
     private fun createView(): View {
         val normalVip = SubscribeManager.subscribed
@@ -38,24 +45,8 @@
         binding.ivOneDayVipTimeupClose.setOnClickListener(OneDayVipTimeUpClickListener(this, 0))
         binding.tvOneDayVipTimeupGo.setOnClickListener(OneDayVipTimeUpClickListener(this, 1))
 
-        // Pulse the "go" button between 1.0x and 1.03x scale
-        valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-            duration = 300
-            addUpdateListener {
-                // animatedFraction runs from 0 to 1, so the scale goes from 1.0 to 1.03; a
-                // fraction of 0.5 gives 1.015.
-                val powScale: Float = (1 + it.animatedFraction * 0.03).toFloat()
-                binding.tvOneDayVipTimeupGo.scaleX = powScale
-                binding.tvOneDayVipTimeupGo.scaleY = powScale
-            }
-            // With a 300 ms duration and REVERSE mode, one grow-and-shrink cycle takes 600 ms, and
-            // the first starts 100 ms after start().
-            startDelay = 100
-        }.apply {
-            start()
-        }
+        // Only remembered here; onStart begins the pulse.
+        goButton = binding.tvOneDayVipTimeupGo
 
         return binding.root
     }
@@ -82,10 +73,8 @@
     }
 
     override fun onDestroyView() {
-        // Removing the listener first stops it from writing scale to the binding's view after the
-        // view is gone; cancel then ends the infinite repeat.
-        valueAnimator?.removeAllUpdateListeners()
-        valueAnimator?.cancel()
+        // onStop has already ended the pulse by the time the view is destroyed.
+        goButton = null
         super.onDestroyView()
     }
 
@@ -100,6 +89,13 @@
             attributes = lp
             setBackgroundDrawableResource(android.R.color.transparent)
         }
+        startPulse()
+    }
+
+    override fun onStop() {
+        // The view can outlive this call, so the infinite repeat has to end here.
+        stopPulse()
+        super.onStop()
     }
 
     fun onCloseClick(view: View) {
@@ -117,6 +113,37 @@
         dismissAllowingStateLoss()
     }
 
+    private fun startPulse() {
+        val button = goButton ?: return
+        // Pulse the "go" button between 1.0x and 1.03x scale
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            duration = 300
+            addUpdateListener {
+                // animatedFraction runs from 0 to 1, so the scale goes from 1.0 to 1.03; a
+                // fraction of 0.5 gives 1.015.
+                val powScale: Float = (1 + it.animatedFraction * 0.03).toFloat()
+                button.scaleX = powScale
+                button.scaleY = powScale
+            }
+            // With a 300 ms duration and REVERSE mode, one grow-and-shrink cycle takes 600 ms, and
+            // the first starts 100 ms after start().
+            startDelay = 100
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        valueAnimator?.removeAllUpdateListeners()
+        valueAnimator?.cancel()
+        valueAnimator = null
+        // cancel leaves the last scale in place, and the next pulse writes nothing during its start
+        // delay, so put the button back to its normal size.
+        goButton?.scaleX = 1f
+        goButton?.scaleY = 1f
+    }
+
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         // Returns true only for KEYCODE_BACK, on both down and up, so every other key goes through
         // normal handling.
